The JMX login test for local servers follows one start with authentication on and one with it off, then stops. Nothing checks what happens when the same server is started with authentication on again. That start should return to the folder name the model saved, and its access and password files should match the credentials assigned for it. Also missing is a start with authentication off on clean VM parameters, which should name no credential files. Please cover both, and make the file checks fail if no credentials were assigned at all. Every existing check must stay.

The test drives one model through two calls of JmxRemoteUtil.prepare. The first runs with javaee.jmxremote.authenticate set to "true" and is followed by checks on the two files, the password file's permissions and the two path properties. The second runs with the property cleared, and the test ends once username and password are null and com.sun.management.jmxremote.authenticate reads "false". That covers switching authentication off, but not what a server that is started repeatedly goes through next.

The gap matters because the model keeps a folder name between runs. After the first call the test asserts that baseDirectoryName is "base", and the only reason to store such a name is to find the same folder later. No line checks that a later authenticated run does so. If prepare picked a new name each time, say "base2" on the next start, the present lines would still pass, since they never prepare with authentication on twice.

A second possible failure is files that go out of date. Take a first run that assigns the username "u1", so the access file holds "u1 readwrite". The second run clears it, and a later run assigns "u2". If prepare saw that the file already existed and left it alone, the VM would be pointed at "u1 readwrite" while the model held "u2". Today that goes unnoticed. With the file checks repeated after the later run, the expected text is "u2 readwrite" and the comparison fails.

The existing content checks also have a soft spot. They build the expected text by concatenation, so a null username becomes the text "null readwrite". If prepare wrote the file from the same null value, both sides would agree and the check would pass. Asserting first that username and password are not null closes that, for the first run as well as the later one. It is a small sharpening, and it belongs here because the later run starts from a model whose credentials have just been cleared.

I want the later run to face exactly the same file checks as the first, so I move them into assertCredentialFiles, which takes the model, the folder and the parameter list. Every comparison keeps its expected value: both file contents, the owner-only permission set and the canonical paths. Copying them to the end of the test would also work, but two copies of five assertions can drift apart, and the point is that a repeated start is held to the same standard as the first.

Setting and clearing the property goes into prepareAuthenticated for the same reason. It keeps the try and finally shape, so the property is cleared even when prepare throws, and a plain JmxRemoteUtil.prepare call still means a run with authentication off. I considered a boolean parameter covering both modes, but the plain call already expresses the other mode, and a bare true or false at the call site reads worse than the method name.

The later run gets its own ParametersList. Reusing vm would weaken the path checks, because the paths from the first run could still be in it and would satisfy the comparison even if the later call added nothing. It would also leave the "false" value from the second call in the list, and how prepare treats an older value there is a separate question. A fresh list probably matches real use better too, since each start most likely builds its own parameters.

The same thought leads to the other new case. The second call reuses a list that already went through an authenticated run, so it cannot say whether an unauthenticated run names credential files by itself. A new Model with a new list can: com.sun.management.jmxremote.authenticate should read "false", and both file properties should be absent, for which getPropertyValue gives null. I check the properties and not the directory, because whether prepare creates an empty folder in this mode is not something the test should fix.

I keep all of this in the one test method. Separate methods would report failures more neatly, but each would need its own manager on its own temporary directory, and whether looking up a manager again follows a changed system path still has to be checked. Sharing one directory between methods would make the "base" assertion depend on the order in which they run. Continuing with the model and manager already in hand avoids both problems, and the sequence itself, on, off, on again, is what I want to pin down.

The order of the calls matters. The repeated authenticated run comes after the unauthenticated one, so it also shows that clearing the credentials does not lose the saved folder name. The assertion on "base" comes before the file checks, so a changed name is reported as such and not as a mismatch of long paths. The fresh model comes last, where any folder it might receive cannot affect the checks on the first model.

These new expectations rest on how prepare treats a saved name and an empty parameter list, which I infer from the model's contract and from the comment saying that no files are written with the key off. That still has to be confirmed by running the test against the utility. If one of them fails, the utility deserves a look before the expectation is relaxed. The opening comment of the test describes its runs, so it has to mention the two new ones as well.

@@ -3,7 +3,9 @@
  * model's folder under the "jmx-servers" system folder manager, and their paths are added to the
  * VM parameters. Model records the folder name and credentials that the utility assigns. A second
  * prepare, with the authentication property cleared, must drop the credentials and turn VM
- * authentication off.
+ * authentication off. A later prepare, with the property set again, must come back to the saved
+ * folder with files that match the credentials assigned then. A new model prepared with the
+ * property cleared must get VM parameters that name no credential files.
  */
 package com.intellij.javaee.jmxremote;
 
@@ -48,6 +50,38 @@
     @Override public void setJmxPassword(String jmxPassword) { password = jmxPassword; }
   }
 
+  /**
+   * Prepares one run with credential writing on. The property is cleared afterwards, so a plain
+   * JmxRemoteUtil.prepare call runs with it off.
+   */
+  private static void prepareAuthenticated(Model model, ParametersList vm) throws Exception {
+    System.setProperty("javaee.jmxremote.authenticate", "true");
+    try {
+      JmxRemoteUtil.prepare(model, vm);
+    }
+    finally {
+      System.clearProperty("javaee.jmxremote.authenticate");
+    }
+  }
+
+  /** The files in the folder hold the model's present credentials, and the VM parameters point at them. */
+  private static void assertCredentialFiles(Model model, File folder, ParametersList vm) throws Exception {
+    // Checked first: a null would otherwise turn into the text "null" in the expected contents below.
+    assertNotNull(model.username);
+    assertNotNull(model.password);
+    File access = new File(folder, "jmxremote.access");
+    File password = new File(folder, "jmxremote.password");
+    // The file holds exactly "<username> readwrite" with no trailing newline, since the whole
+    // content must be equal.
+    assertEquals(model.username + " readwrite", Files.readString(access.toPath(), StandardCharsets.ISO_8859_1));
+    assertEquals(model.username + " " + model.password, Files.readString(password.toPath(), StandardCharsets.ISO_8859_1));
+    // Only the owner may read or write the password file. getPosixFilePermissions throws
+    // UnsupportedOperationException on file systems without POSIX attributes.
+    assertEquals(EnumSet.of(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE), Files.getPosixFilePermissions(password.toPath()));
+    assertEquals(password.getCanonicalPath(), vm.getPropertyValue("com.sun.management.jmxremote.password.file"));
+    assertEquals(access.getCanonicalPath(), vm.getPropertyValue("com.sun.management.jmxremote.access.file"));
+  }
+
   @Test
   void writesOwnerOnlyCredentialFilesAndPointsTheVmAtThem(@TempDir Path dir) throws Exception {
     // Set before Launcher.load and the manager lookup, so the manager's folders land under the
@@ -62,32 +96,14 @@
       System.clearProperty("idea.system.path");
     }
     ParametersList vm = new ParametersList();
-    // Turns on credential writing for this one call; the finally block clears it, so the second
-    // call below runs with it off.
-    System.setProperty("javaee.jmxremote.authenticate", "true");
-    try {
-      JmxRemoteUtil.prepare(model, vm);
-    }
-    finally {
-      System.clearProperty("javaee.jmxremote.authenticate");
-    }
+    prepareAuthenticated(model, vm);
 
     // prepare chose the folder name "base" and stored it through setBaseDirectoryName.
     assertEquals("base", model.baseDirectoryName);
     // Canonical form, so the comparisons with the VM property values below match even when the
     // temporary path contains a symbolic link.
     File folder = new File(dir.resolve("jmx-servers").toFile().getCanonicalFile(), "base");
-    File access = new File(folder, "jmxremote.access");
-    File password = new File(folder, "jmxremote.password");
-    // The file holds exactly "<username> readwrite" with no trailing newline, since the whole
-    // content must be equal.
-    assertEquals(model.username + " readwrite", Files.readString(access.toPath(), StandardCharsets.ISO_8859_1));
-    assertEquals(model.username + " " + model.password, Files.readString(password.toPath(), StandardCharsets.ISO_8859_1));
-    // Only the owner may read or write the password file. getPosixFilePermissions throws
-    // UnsupportedOperationException on file systems without POSIX attributes.
-    assertEquals(EnumSet.of(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE), Files.getPosixFilePermissions(password.toPath()));
-    assertEquals(password.getCanonicalPath(), vm.getPropertyValue("com.sun.management.jmxremote.password.file"));
-    assertEquals(access.getCanonicalPath(), vm.getPropertyValue("com.sun.management.jmxremote.access.file"));
+    assertCredentialFiles(model, folder, vm);
 
     // with the registry key off no files are written: the credentials are cleared and the VM skips authentication
     JmxRemoteUtil.prepare(model, vm);
@@ -96,5 +112,19 @@
     assertNull(model.username);
     assertNull(model.password);
     assertEquals("false", vm.getPropertyValue("com.sun.management.jmxremote.authenticate"));
+
+    // The next authenticated run returns to the saved folder. Its parameter list is new, so the
+    // paths found there come from this call alone.
+    ParametersList nextVm = new ParametersList();
+    prepareAuthenticated(model, nextVm);
+    assertEquals("base", model.baseDirectoryName);
+    assertCredentialFiles(model, folder, nextVm);
+
+    // A new model and list with the key off: nothing from an earlier run can hide a path added here.
+    ParametersList openVm = new ParametersList();
+    JmxRemoteUtil.prepare(new Model(model.manager), openVm);
+    assertEquals("false", openVm.getPropertyValue("com.sun.management.jmxremote.authenticate"));
+    assertNull(openVm.getPropertyValue("com.sun.management.jmxremote.password.file"));
+    assertNull(openVm.getPropertyValue("com.sun.management.jmxremote.access.file"));
   }
 }
